The Koin helper in the string/log utilities accepts a defaults mask next to the createdAtStart and override flags, but never reads it. A caller that marks a flag as left at its default still gets whatever value it passed for that flag. A mask with bits that stand for no flag is also accepted silently. The helper should honour the mask: a marked flag falls back to its default, which is false, and any unknown bit is refused loudly. Calls that pass explicit flags with a mask of 0, and the existing calls, must declare definitions exactly as they do today.

Today bindWithOptions takes createdAtStart, override, defaultsMask, a Module and a BeanDefinition. It builds new Options(createdAtStart, override) and passes that with the definition to module.declareDefinition. The defaultsMask parameter is never read. Its name says it tells the helper which arguments the caller left unset. Dropping it means the helper trusts values the caller never meant to give.

As far as I know of the program, every call passes false, false, 1 together with a module and a definition. These come from the assistant module, the app module and the feature module definitions. For all of them the flags passed already equal the defaults, so the ignored mask does no visible harm yet. It is still a trap. A call such as bindWithOptions(true, false, 1, module, def) means "createdAtStart is defaulted". Today it declares the definition with Options(true, false), so the bean is created eagerly at start even though the caller asked for the default. The bug is in the helper, not in any caller.

I read the mask with the usual convention for default masks. Bit value 1 marks the first flag, createdAtStart, as defaulted. Bit value 2 marks the second flag, override. A set bit means the flag takes its default and the passed value is ignored. A clear bit means the passed value is used as is. Both defaults are false, which matches what every current caller passes alongside mask 1. I name the two bits and the two defaults as private constants near the top of the class. That way the meaning of 1 and 2 is written down once, and the Javadoc does not have to stand in for it.

The work of resolving a flag goes into a small private resolveFlag. It takes the given value, the mask, the bit and the default. It returns the default when the bit is set and the given value otherwise. I use the same function for both flags rather than writing two ternaries inline. This keeps the two cases symmetrical and hard to mix up. I put it, and the mask check, as private statics at the end of the class. That keeps them out of the way of the public helpers that other files call.

One alternative the code suggests is to drop defaultsMask and keep building Options from the two flags alone. That would break every call site, since they all pass five arguments. Another is to keep ignoring unknown bits. I would rather reject them. A mask such as 4, or a negative number, names a flag this helper does not have. Quietly accepting it would hide the same kind of mistake that ignoring the whole mask hid. checkDefaultsMask therefore throws IllegalArgumentException when defaultsMask & ~KNOWN_DEFAULTS is non-zero, where KNOWN_DEFAULTS is the two bits or-ed together. The message states the mask value. Since ~3 has every high bit set, any negative mask is caught as well. No current caller passes such a mask, so no existing call starts throwing.

Some examples. For false, false, 1 the present code gives Options(false, false). The new code resolves createdAtStart to its default, false, and keeps override as passed, false, so it still gives Options(false, false). For true, false, 1 the present code gives Options(true, false). The new code gives Options(false, false), because bit 1 sends createdAtStart back to its default. For true, true, 0 both versions give Options(true, true). For true, true, 3 the present code gives Options(true, true) and the new code gives Options(false, false). For any mask with bit 4 set, the present code declares the definition anyway. The new code throws before touching the module, so nothing half-declared is left behind.

The order of work matters a little. The mask is checked first, then both flags are resolved, then the module is asked to declare the definition once with the resolved Options. The module and the definition are passed through untouched, exactly as before. No new import is needed, because Options, Module and BeanDefinition are already imported and IllegalArgumentException is in java.lang.

Two comments have to follow the behaviour. The Javadoc on bindWithOptions currently says only that createdAtStart and override become the Options. That is no longer the whole truth, so it now explains the two bits and the false default, says that a mask of 0 uses both flags as given, and says other bits are rejected. The class header lists declaring a Koin definition among the helper's jobs. I add one sentence there so a reader of the header knows the mask can send chosen flags back to their defaults. The string and log helpers are unaffected, and I leave them and their comments as they are.

A test should pin down the mask cases rather than the string helpers. Probably the simplest route is a real Koin module, reading back the options of the declared definition, though that still has to be checked against the module API. The cases are: mask 0 keeps true, true; mask 1 turns createdAtStart true into false but keeps override true; mask 2 does the reverse; mask 3 gives false, false; the current false, false, 1 call yields false, false. Masks 4 and -1 must throw IllegalArgumentException without declaring anything on the module.

@@ -3,7 +3,8 @@
  * or declare a Koin definition. The StringBuilder helpers change the builder passed in, so reusing
  * one builder keeps adding text. Those returning a String return the whole builder content, not
  * just what this call added. The concat helpers use Java string concatenation, so a null argument
- * shows up as the text null.
+ * shows up as the text null. The Koin helper reads a defaults mask that sends chosen option flags
+ * back to their default values.
  */
 package app.util.log;
 
@@ -18,6 +19,21 @@
 import org.koin.core.module.Module;
 
 public class StringHelper {
+
+    /** Bit of a defaults mask saying createdAtStart was left unset and takes its default. */
+    private static final int CREATED_AT_START_DEFAULTED = 1;
+
+    /** Bit of a defaults mask saying override was left unset and takes its default. */
+    private static final int OVERRIDE_DEFAULTED = 2;
+
+    /** Every bit a defaults mask may carry. */
+    private static final int KNOWN_DEFAULTS = CREATED_AT_START_DEFAULTED | OVERRIDE_DEFAULTED;
+
+    /** Value used for createdAtStart when the mask marks it as defaulted. */
+    private static final boolean DEFAULT_CREATED_AT_START = false;
+
+    /** Value used for override when the mask marks it as defaulted. */
+    private static final boolean DEFAULT_OVERRIDE = false;
 
     /**
      * Measures value from origin, then scales and shifts: value 5, origin 2, scale 3, offset 1
@@ -76,10 +92,16 @@
 
     /**
      * createdAtStart and override become the Options under which the definition is declared on the
-     * given module.
+     * given module. defaultsMask marks which of the two flags the caller left unset: bit 1 stands
+     * for createdAtStart and bit 2 for override, and a marked flag takes its default, false,
+     * whatever value was passed for it. A mask of 0 uses both flags as given. Any other bit is
+     * rejected with an IllegalArgumentException before the module is touched.
      */
     public static void bindWithOptions(boolean createdAtStart, boolean override, int defaultsMask, Module module, BeanDefinition definition) {
-        module.declareDefinition(definition, new Options(createdAtStart, override));
+        checkDefaultsMask(defaultsMask);
+        boolean resolvedCreatedAtStart = resolveFlag(createdAtStart, defaultsMask, CREATED_AT_START_DEFAULTED, DEFAULT_CREATED_AT_START);
+        boolean resolvedOverride = resolveFlag(override, defaultsMask, OVERRIDE_DEFAULTED, DEFAULT_OVERRIDE);
+        module.declareDefinition(definition, new Options(resolvedCreatedAtStart, resolvedOverride));
     }
 
     /**
@@ -124,4 +146,20 @@
         sb.append(str2);
         return sb.toString();
     }
+
+    /**
+     * Fails on a defaults mask carrying bits other than those for createdAtStart and override.
+     */
+    private static void checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults mask: " + defaultsMask);
+        }
+    }
+
+    /**
+     * Returns defaultValue when bit is set in defaultsMask, otherwise the value the caller passed.
+     */
+    private static boolean resolveFlag(boolean given, int defaultsMask, int bit, boolean defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : given;
+    }
 }
